When the female ear numbers for a chosen house are loaded, nothing ties the answer to the house that was asked for last. If the user switches houses quickly, an older reply can arrive late and replace the newer list. If the new house has no pigs, or the request fails, the previous house's ear numbers stay on screen. A single mating record can then be saved with a female from a different house. Only the latest house's reply should update the ear-number list. A single-record submission should be refused, with a message, until the list on screen belongs to that house.

The presenter loads the female ear numbers for a pen through getQuerySow(pigpenId). It shows the loading dialog and asks getEarNumYield with a fixed "1". In onNext it hides the dialog and calls mView.setEarIdList with the resource when the code is "0" and the list is non-empty. Responses arrive on the main thread, but nothing links a response to the request that started it. Every response that comes back is applied, in whatever order the network returns them.

That gives two ways for the female picker to hold ear numbers from the wrong pen. The first is ordering. The view asks for pen "12" and then for pen "13". If "13" answers first and "12" answers later, the list ends up with pen 12's sows while pen 13 is the house the user picked. The second way is the empty or failed case. The existing comment already says it: for a house with no pigs the toast "该舍没有猪只" shows and the view's list is left as it was. A failed request behaves the same way, because onError only hides the dialog, toasts and logs the error. Either way the picker still offers the sows of the previously loaded pen.

The harm shows up in inputMatingMsg. It takes femaleEarId from mView.getFemaleEarId() and only rejects it when it is empty or equals the no_data string. It then submits it with the pen id, number and name from mView.getPregnantHouseMsg(). The chosen house is probably the same one whose pen id was handed to getQuerySow. So a stale female list means the record goes out with a female that was never in that house. The server receives a valid-looking record and accepts it.

My fix has two parts that serve the same goal. First, getQuerySow remembers which pen was asked for most recently. A response or error for any other pen is dropped without touching the view. Second, the presenter remembers which pen the list on screen actually came from, and the field-by-field submission is refused while those two pens differ. The two parts depend on each other. Dropping late replies alone does not help the empty-house and failure cases. A check at submission alone would still let a late reply for pen 12 overwrite pen 13's list, even though submission would then be refused.

I keep two new String fields next to the existing ones: the requested pen and the shown pen. getQuerySow sets the requested pen before it shows the dialog. The anonymous observer already relies on effectively final captures, since getAllPregnantHouseName switches on its type parameter inside onNext. So the observer can read pigpenId directly and compare it with the field using TextUtils.equals. The shown pen is only updated on the branch that really calls setEarIdList. A "0" code with a null or empty resource, a non-success code, or an error all leave it unchanged, and the mismatch then makes the state visible.

I considered clearing the view's list instead when a house has no pigs. That would mean passing an empty list into setEarIdList, and I do not know how the view's picker copes with an empty list. It might index the first element or try to preselect one. Refusing at the point of submission keeps the view's behaviour exactly as it is today and still stops the bad record. I also considered disposing the previous Disposable from onSubscribe. That fixes ordering but not the empty case, and it would need extra care around the loading dialog. Comparing pen ids covers both cases with less machinery.

For the loading dialog, I drop a superseded response before hideLoadingDialog runs. The newer request has already called showLoadingDialog, and its own response closes the dialog. If the newer one answers first, it hides the dialog and the late one is simply ignored. If the older one answers first, it is ignored and the dialog stays up until the newer answer arrives, which is what the user expects. Errors from superseded requests are dropped as well. The user is not told that a request they no longer care about failed.

The submission check sits in inputMatingMsg after the female and male ear-id checks and before the house lookup. Empty ear ids still get their existing warning_null_earId message first. The new refusal uses a fixed Chinese toast, in the same way the file already hardcodes "请先添加猪舍" and "该舍没有猪只". The text says the chosen house's ear numbers have not been loaded and asks the user to select again. The check only applies once getQuerySow has been called with a non-null pen, because the requested pen starts as null. A view that never loads ear numbers through this presenter therefore keeps submitting exactly as before. inputMatingMsgByJsonStr sends a prebuilt string and does not read the picker through the presenter, so I leave it alone.

Here is the empty-house example. The list for "12" loads, so requested and shown are both "12". The user picks female "F001", then switches to pen "13", which answers code "0" with an empty resource. Today the toast appears, the picker still offers pen 12's sows, and submitting sends F001 with pen 13's data. With the new lines, requested is "13" and shown stays "12". Submitting shows the new refusal toast, and no request is made. If the user then picks a house that has pigs, its list loads, shown catches up, and submission works again.

Here is the ordering example. The requests are "12" and then "13", and "13" answers first with a non-empty list, so shown becomes "13". When "12" answers, pigpenId "12" does not equal requested "13", so onNext does nothing. Today the same sequence ends with pen 12's sows in the picker under pen 13. If the same pen is requested twice, both answers match and both are applied. The data is the same, so that is harmless, and the dialog is simply hidden twice.

Some edge cases remain. A null pigpenId passed to getQuerySow sets requested to null, which turns the check off. That matches today's behaviour for that odd call. After a successful submission the view clears its form, but the list and both fields stay on the same pen, so the next record for that house is accepted. onDestroy does not need to change. The mView null checks already stop the callbacks from doing anything, and the new fields are plain strings with no resources to release.

I also have to correct the comments that become incomplete. The class header should say that only the latest ear-number query updates the view and that single records are refused while the list is stale. The comment inside getQuerySow about an empty result should say that the list is left as it is but no longer counts for the requested pen. The method's own javadoc should mention that replies for older pens are dropped.

A test should pin down three behaviours with a mocked view and service. The first is that two getQuerySow calls answered in reverse order call setEarIdList only with the newer pen's data, and call hideLoadingDialog only for the newer reply. The second is that an empty resource after a successful load makes inputMatingMsg toast the refusal and never reach mService.inputMating. The third is that a presenter on which getQuerySow was never called still submits when both ear ids and a house are present.

@@ -5,7 +5,9 @@
  * through inputMatingMsgByJsonStr. Each request runs on an IO thread, delivers on the main thread,
  * is bound to the fragment lifecycle and checks mView in its callbacks. Nothing loads on start, so
  * the view triggers each query itself, after initData has stored the token and farm id that every
- * request carries.
+ * request carries. Only the reply to the latest ear-number query may fill the female list, and a
+ * single record is refused while the female ear numbers on screen do not belong to the pen that
+ * was asked for last.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter;
 
@@ -37,6 +39,11 @@
 
     private String lastFemaleEarId;
     private int length;
+    // Pen last asked for through getQuerySow, and pen whose ear numbers the view currently shows.
+    // They differ while a request is pending, after it failed, or when the requested pen has no
+    // pigs, and inputMatingMsg refuses to submit in that state.
+    private String mRequestedEarIdPigpenId;
+    private String mShownEarIdPigpenId;
     private String mLoginToken;
     private String mPigfarmId;
     private final LifecycleTransformer mLifecycle;
@@ -164,6 +171,11 @@
                 mView.showToastMsg(mContext.getString(R.string.warning_null_earId));
             } else if (TextUtils.isEmpty(maleEarId)) {
                 mView.showToastMsg(mContext.getString(R.string.warning_null_earId));
+            } else if (mRequestedEarIdPigpenId != null
+                    && !TextUtils.equals(mRequestedEarIdPigpenId, mShownEarIdPigpenId)) {
+                // The female ear numbers on screen still belong to an earlier pen, so the chosen
+                // female may not be in the house being submitted.
+                mView.showToastMsg("所选猪舍的耳号尚未加载，请重新选择");
             } else {
                 // The chosen house supplies the pen id, number and name, and batch is passed
                 // through unchanged from the caller.
@@ -271,10 +283,12 @@
 
     /**
      * Asks getEarNumYield for the ear numbers in the given pen, with a fixed "1" as its third
-     * argument.
+     * argument. The pen becomes the latest one asked for, and replies for any earlier pen are
+     * dropped when they arrive.
      */
     @Override
     public void getQuerySow(String pigpenId) {
+        mRequestedEarIdPigpenId = pigpenId;
         mView.showLoadingDialog();
         mService.getEarNumYield(mLoginToken, mPigfarmId, "1", pigpenId)
                 .subscribeOn(Schedulers.io())
@@ -288,14 +302,19 @@
 
                     @Override
                     public void onNext(EarNumYieldBean earNumYieldBean) {
-                        if (mView != null) {
+                        // A reply for a pen that is no longer the latest one asked for is dropped;
+                        // the newer request closes the dialog itself.
+                        if (mView != null && TextUtils.equals(pigpenId, mRequestedEarIdPigpenId)) {
                             mView.hideLoadingDialog();
                             if (TextUtils.equals("0", earNumYieldBean.getCode())) {
                                 // A null or empty resource list is treated as a house with no pigs
-                                // and toasted; the view's list is left as it was.
+                                // and toasted; the view's list is left as it was, but it no longer
+                                // counts as the requested pen's list, so inputMatingMsg refuses to
+                                // submit until a house with pigs is loaded.
                                 if (earNumYieldBean.getResource() != null
                                         && earNumYieldBean.getResource().size() != 0) {
                                     mView.setEarIdList(earNumYieldBean.getResource());
+                                    mShownEarIdPigpenId = pigpenId;
                                 } else {
                                     mView.showToastMsg("该舍没有猪只");
                                 }
@@ -307,7 +326,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // Errors of superseded requests are dropped like their replies.
+                        if (mView != null && TextUtils.equals(pigpenId, mRequestedEarIdPigpenId)) {
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg(mView,e).logError();
